Saving several items of user information today means one update per item, and each writes the preferences to disk by itself. Callers such as the style editing screen, which changes three items together, need to store a group of values in a single write.

updateUserInfoValue takes one key and one value, encrypts the value when the key is UserAttrName.password, puts it in the shared editor and commits at once. On Android, commit is a synchronous write. UserStyleEditActivity calls it three times in a row, for certifiCate, extension and introduction, so one user action costs three blocking writes. If the process dies in between, the stored profile is half old and half new.

I want the updater to accept a map of keys to values, put every entry and commit once. Switching the existing method to apply() would make each call cheaper, but it would still queue separate writes, and it would change when the data is on disk for callers that now rely on commit. Leaving the commit to the caller would expose the editor's state. A second form of updateUserInfoValue keeps the single-key calls compiling and behaving as they do.

The password rule must hold for both forms, so I move it together with putString into a small private helper, putValue, and each public form only decides when to commit. A null value is passed to putString exactly as before, which drops that key. An empty map puts nothing and only commits. A null map is a caller error and fails in the loop. The class comment says the updater handles single keys, so that sentence has to change too.

Take extension "12" and introduction "hi". Under the present lines that is two calls and two commits; with a map holding both it is one call and one commit, with the same two strings stored. A map with the password key and "abc" stores DESUtil.encrypt("abc"), just as the single call does. A test should pin down that all entries of a map read back, that a password given in a map is stored like one given singly, and that keys absent from the map keep their values. Moving UserStyleEditActivity to the new form can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Stores the logged-in user's data in a SharedPreferences file and reads it back, passing
  * sensitive entries through DESUtil. saveInfo writes every declared field of any object under its
- * field name; the getter and updater handle single keys, and isExists, deleteFile and isLogined
+ * field name; the getter reads one key, the updater writes one key or a map of them in a single
+ * commit, and isExists, deleteFile and isLogined
  * work on the backing XML file. The preference handles are static, so each new instance rebinds
  * them for all others.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Map;
 
 public class UserInfoUitl {
     private static SharedPreferences.Editor mPreEdit;
@@ -91,12 +93,25 @@
 
     /*更新用户某项信息*/
     public void updateUserInfoValue(String key, String value) {
+        putValue(key, value);
+        mPreEdit.commit();
+    }
+
+    /*一次更新用户多项信息，只提交一次*/
+    public void updateUserInfoValue(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+        mPreEdit.commit();
+    }
+
+    // Puts one value into the editor without committing it.
+    private void putValue(String key, String value) {
         if (UserAttrName.password.equals(key)) {
             value = DESUtil.encrypt(value);
         }
 
         mPreEdit.putString(key, value);
-        mPreEdit.commit();
     }
 
     public void deleteFile() {
